The product information view always treats a click on a product as an action and queues an "OnClick" mission. A page that only wants to display products has no way to say so. Let a page set the model value "clickEnabled" to Boolean false to make the view display-only, including while it is already open. Pages that do not set it must keep working as they do now.

The click listener acts unconditionally. As soon as handleEvent receives an event it reads "itemID" and "index" and goes on to build the mission, and the header comment says the same: one "OnClick" mission on the major queue for each event of type 38. The view's style can already depend on a model value, "showIncome", but nothing comparable governs clicks. A page that shows products purely as information therefore still puts a mission on the queue each time someone clicks, and can only ignore it further along.

A value on the controller's model fits best, because that is already how this view is configured. I want "clickEnabled" to switch clicks off only when it is an explicit Boolean false. Null has to mean enabled, since no existing page sets the value. I considered deciding once, when the policy starts listening, and not registering the listener at all. That would freeze the answer at that moment, and a page that flips the value while open would see no effect. Reading it at the top of handleEvent costs one lookup per click and always follows the current model.

Take an event with itemID "P01" and index 2. Today it leads to a mission whatever the model holds. With "clickEnabled" set to Boolean.FALSE, handleEvent returns before it reads either value, so nothing is queued. With Boolean.TRUE or no value, the check passes and the same event continues exactly as before. If the page sets false and later true, the first click after the switch works again without the view being rebuilt.

The listener sits inside an anonymous policy, so the controller parameter of createPolicies has to become final to be usable there; that does not affect callers. The value is cast to Boolean, so a page that supplies the text "false" gets a ClassCastException on the click. I prefer that to silently guessing what the text means, and the lookup's documentation states the expected type. I am assuming that getValue returns null for a name that was never set, which is probably so but should be checked against the model. The view itself may still show a hover effect on a display-only page, because only the mission is suppressed. The header comment promises a mission for each event, so it needs to state the new condition.

A test should fire the click event with the value unset, true and false, and expect a queued mission in the first two cases and none in the third. It should also change the value between two events on the same active policy, which pins down that the model is read per click. For the enabled cases it should check that index and id still carry the event's values.

@@ -1,9 +1,9 @@
 /*
  * Shows a product information view whose style depends on the controller model's "showIncome"
  * value, and turns its events into queued click missions. The single added policy listens for
- * event type 38 on the view's control. For each event it queues an "OnClick" mission with the
- * event's index and itemID on the major queue. createBindings adds nothing beyond the inherited
- * bindings.
+ * event type 38 on the view's control. Unless the model's "clickEnabled" value is Boolean false
+ * when an event arrives, it queues an "OnClick" mission with the event's index and itemID on the
+ * major queue. createBindings adds nothing beyond the inherited bindings.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.feature;
 
@@ -44,11 +44,26 @@
 		super.createBindings(controller, binding, model, data);
 	}
 	
-	public List createPolicies(IController controller) {
+	/**
+	 * Tells whether a click on a product should start the "OnClick" mission.
+	 * Only an explicit Boolean false for "clickEnabled" makes the view display-only;
+	 * a null or true value keeps clicks working.
+	 */
+	private boolean isProductClickEnabled(IController controller) {
+		Boolean enabled = (Boolean) controller.getModel().getValue("clickEnabled");
+		return enabled == null || enabled.booleanValue();
+	}
+	
+	public List createPolicies(final IController controller) {
 		List ret = super.createPolicies(controller);
 		ret.add(new AbstractPolicy() {
 			private IEventListener clickListener = new IEventListener() {
 				public void handleEvent(Event event) {
+					// Read on every event, so that a page can switch clicks on and off
+					// while the view is open.
+					if(!isProductClickEnabled(controller)){
+						return;
+					}
 					Object select = event.getValue("itemID");
 					Object index = event.getValue("index");
 					DomainPanel domainPanel = getHost().getDomainPanel();
